The medicine and appointment alarm dialog accepts plans that quietly do the wrong thing.

A dose count of 0 is accepted. Saving then stores no rows, arms no alarms and gives no feedback. An interval of 0 with several doses stacks every dose on the same moment. A trigger time that has already passed is still handed to the alarm manager, which fires it at once. This happens most easily for appointments (kind 7), which fire one hour before the chosen time.

Unusable counts and intervals should be refused with the existing error dialog, and the previous plan should be kept. Entries whose time has passed should still be recorded, but without an alarm that goes off immediately.

The alarm plan is built in saveAlarmSettings from two numeric fields. For kind 7 it fixes repeatCount at 1 and doseStep at 0. For other kinds it parses the dose field into repeatCount and the interval field into intervalHours and doseStep, falling back to 1 and 1 when either parse throws. The only guard is an empty interval for kind 8, which shows the hata/eksiklik dialog. A parsed value of 0 goes straight into the fields, and alarmEnabled is set to true either way. The save loop then runs repeatCount passes, each shifting calendar by doseStep, arming an alarm and storing a row.

Two inputs break this. With dose "0" and interval "8", repeatCount becomes 0 and alarmEnabled becomes true, so the loop body never runs. No row is inserted and no alarm is set. Since the finish call probably lives in the per-pass save method, the screen also stays open without a word. With dose "3" and interval "0", doseStep is 0. All three passes store a row at the same time and arm three alarms for the same instant; the request codes probably differ because each pass inserts a new row. Neither is a plan anyone means to enter.

The third problem is in scheduleAlarm. It passes calendar's time, minus 3,600,000 ms for kind 7, straight to setExact or setExactAndAllowWhileIdle. If that moment is already behind us, the alarm fires at once. For kind 7 this is easy to hit. The dialog calls advanceTime(0), which leaves calendar unchanged, and anyone who keeps the time calendar got at launch asks for an alarm at about now minus one hour. The same happens with a past date or time from the pickers and a count of 1.

For the dialog, I parse into locals first and validate them before touching any field. I refuse a count below 1, and an interval below 1 when the count is above 1. A count of 1 with interval 0 still means "one alarm at the picked time", which is exactly what kind 7 does, so I keep it. A negative value is unlikely with a number input type but could arrive by paste, so the same bounds reject it. The fallback to 1 and 1 on a parse failure stays exactly as it is, so an empty dose field behaves as before.

On rejection I show the same dialog the kind 8 check already uses and return early. The earlier repeatCount, doseStep, medicineLabel and alarmEnabled stay as they were. I also move the "alarmtip" putInt and the medicineLabel assignment after the check. An uncommitted editor change would otherwise ride along on the next commit elsewhere, for example from the chronometer toggle. To avoid building that dialog twice, it goes into a small private helper used by both the kind 8 check and the new one. There is no string resource for "invalid value", and I would rather not invent one, so eksiklik is reused.

For past trigger times, I considered rejecting the whole save. But with several doses the first may be past while the rest are still ahead, and the user still wants the entries recorded. So the check belongs in scheduleAlarm: it computes the trigger time and returns without creating a PendingIntent when that time is at or before System.currentTimeMillis(). Because the loop calls scheduleAlarm once per pass, each pass is judged on its own shifted time. The row is still stored, and the loop comment in onSaveClicked has to say so.

The trigger calculation, calendar's time minus one hour for kind 7, moves into one private method. The early check and the alarm manager call then use the same number, and the duplicated kind 7 branches in both SDK paths disappear. The API 24 split and the idle-allowing comment stay. The scheduleAlarm javadoc no longer says "at calendar's time" but points to the new method and mentions that nothing is armed for a past time. The field comment on repeatCount and doseStep now records the invariant that holds once alarmEnabled is set: repeatCount is at least 1, and doseStep is at least 1 whenever repeatCount is above 1.

Take an example with now at 10:00. For kind 7 with calendar at 10:00, the trigger is 09:00. Today it fires immediately. Afterwards the row is stored at "10:00" and no alarm is armed. For kind 8 with dose 2 and interval 3 and the time picked as 05:00, the passes land on 08:00 and 11:00. Today both alarms are armed and the 08:00 one fires at once. Afterwards both rows are stored but only the 11:00 alarm is set. Dose 0 now produces the error dialog instead of silence.

Nothing changes for the activities that start this screen. Stored columns, preference keys and the kind 7 one-hour offset are untouched. Only the moment "alarmtip" is written shifts, to after validation.

A test should pin down several cases. Dose "0" leaves alarmEnabled false on a first attempt. Dose "3" with interval "0" is rejected, while dose "1" with interval "0" is accepted with doseStep 0. An empty dose still yields repeatCount 1 and doseStep 1. With calendar set one hour ahead, kind 7 arms nothing, because its trigger equals now. With calendar two hours ahead, it arms an alarm at one hour ahead.

@@ -124,7 +124,9 @@
 
     /**
      * kind drives layout and save path; repeatCount and doseStep, set by saveAlarmSettings, decide
-     * how many scheduled rows and alarms one save creates and how many hours apart they are.
+     * how many scheduled rows and alarms one save creates and how many hours apart they are. Once
+     * alarmEnabled is set, repeatCount is at least 1, and doseStep is at least 1 whenever
+     * repeatCount is above 1.
      */
     int kind = 0;
     int repeatCount = 0;
@@ -449,11 +451,17 @@
         finish();
     }
     /**
-     * Arms one exact RTC wake-up alarm that broadcasts to MyBroadcastReceiver at calendar's time.
-     * The request code keys the PendingIntent: a code already used with this intent returns the
-     * same PendingIntent, and the new time replaces that alarm.
+     * Arms one exact RTC wake-up alarm that broadcasts to MyBroadcastReceiver at the time given by
+     * alarmTriggerTime. The request code keys the PendingIntent: a code already used with this
+     * intent returns the same PendingIntent, and the new time replaces that alarm. A trigger time
+     * that is not in the future arms nothing, since the alarm manager would fire it at once.
      */
     public void scheduleAlarm() {
+
+        long triggerTime = alarmTriggerTime();
+        if (triggerTime <= System.currentTimeMillis()) {
+            return;
+        }
 
         // id of the latest health entry, one below the id of the row saved next, used as request code
         int requestCode=getLastEntryId();
@@ -466,22 +474,23 @@
         // set the alarm for particular time
         alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intentAlarm, PendingIntent.FLAG_IMMUTABLE);
 
-        // kind 7 fires one hour before the chosen time
         if(Build.VERSION.SDK_INT <24) {
-            // Example: a chosen 15:00 triggers 3,600,000 ms earlier, at 14:00.
-            if(kind == 7)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()-3600000, alarmIntent);
-            else
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         }
         else{
             // From API 24 the idle-allowing variant is used so the alarm can still fire while the
             // device is in idle mode.
-            if(kind == 7)
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()-3600000, alarmIntent);
-            else
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
+    /**
+     * Moment at which the alarm for calendar's current time fires; kind 7 fires one hour before
+     * the chosen time, e.g. a chosen 15:00 triggers 3,600,000 ms earlier, at 14:00.
+     */
+    private long alarmTriggerTime() {
+        if(kind == 7)
+            return calendar.getTimeInMillis() - 3600000;
+        return calendar.getTimeInMillis();
     }
     /**
      * Moves calendar by the given hours and refreshes the snapshot fields and both labels. add
@@ -553,15 +562,13 @@
      * Stores the alarm plan. For kind 8 an empty interval shows an error dialog and leaves
      * alarmEnabled unchanged. Other non-7 kinds take the count from doseInput and the step from
      * intervalInput, e.g. 3 and 8 give rows at +8, +16 and +24 hours. Any parse failure, such as
-     * an empty field, falls back to one row one hour ahead.
+     * an empty field, falls back to one row one hour ahead. A count below 1, or an interval below
+     * 1 with more than one dose, shows the same error dialog and keeps the previous plan, since it
+     * would save nothing or put every dose at the same time.
      */
     private void saveAlarmSettings(EditText intervalInput, EditText doseInput,DialogInterface dialog, int which) {
         if (intervalInput.getText().toString().isEmpty() && kind == 8) {
-            new AlertDialog.Builder(bakimkayit.this)
-                    .setTitle(getString(R.string.hata))
-                    .setMessage(getString(R.string.eksiklik))
-                    .setPositiveButton("OK", null)
-                    .show();
+            showAlarmInputError();
         }
 
         else {
@@ -574,22 +581,37 @@
                 repeatCount = 1;
                 doseStep = 0;
             } else {
+                int newRepeatCount;
+                int newInterval;
+                try {
+                    newRepeatCount = Integer.parseInt(doseInput.getText().toString());
+                    newInterval = Integer.parseInt(intervalInput.getText().toString());
+                } catch (Exception e) {
+                    newRepeatCount = 1;
+                    newInterval = 1;
+                }
+                // Nothing is stored yet, so a rejected plan leaves the earlier one and the
+                // "alarmtip" preference untouched.
+                if (newRepeatCount < 1 || (newRepeatCount > 1 && newInterval < 1)) {
+                    showAlarmInputError();
+                    return;
+                }
                 prefsEditor.putInt("alarmtip", 8);
                 medicineLabel = getString(R.string.icmedi);
-                try {
-                    repeatCount = Integer.parseInt(doseInput.getText().toString());
-                    intervalHours = Integer.parseInt(intervalInput.getText().toString());
-                    doseStep = intervalHours;
-                } catch (Exception e) {
-                    intervalHours = 1;
-                    repeatCount = 1;
-                    doseStep = intervalHours;
-                }
-
+                repeatCount = newRepeatCount;
+                intervalHours = newInterval;
+                doseStep = intervalHours;
             }
             prefsEditor.commit();
             alarmEnabled = true;
         }
+    }
+    private void showAlarmInputError() {
+        new AlertDialog.Builder(bakimkayit.this)
+                .setTitle(getString(R.string.hata))
+                .setMessage(getString(R.string.eksiklik))
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * Changes only the button text and calendar; hour and minute keep their old values until
@@ -652,7 +674,8 @@
                     }
                     // Each pass shifts calendar by doseStep before arming and storing, so the
                     // first alarm already lies one step after the picked time; with doseStep 0 the
-                    // picked time itself is used.
+                    // picked time itself is used. A pass whose trigger time has already passed
+                    // still stores its row, but scheduleAlarm arms no alarm for it.
                     for (int i = 0; i < repeatCount; ++i) {
                         advanceTime(doseStep);
                         scheduleAlarm();
